When someone uploads a new image from the gallery screen, the first picture they choose is final. Tapping the preview does nothing, so a wrong photo or a bad crop means leaving the screen and starting over. Let the user tap the preview of a new image to choose another one before sending. Backing out of that second choice must keep the picture already there and leave the screen open; backing out before anything is chosen should still close it. After the first choice, show a short hint that the preview can be tapped. Video uploads and editing existing entries stay as they are.

The preview on this screen is already clickable, but the click only means something for video. The `iv_pic` case checks whether the "type" extra equals "2" and, if so, starts `VideoPlayActivity` with `videoPath`. For an image, where "type" is "1", the condition is false, there is no other branch, and the tap is swallowed. The user sees a large picture that looks touchable and gets no reaction.

That matters because the image picker runs exactly once. It is built inline in the setup code, under the check that "edit" equals "0", and nothing else can reach it. The picker also turns on free-style cropping, so there are two ways to end up with an unwanted result: choosing the wrong photo, or cropping the right one badly. In both cases the only remedy is to leave and come in again.

The natural gesture is a tap on the preview, since the slot is free for images. For video the same tap already plays the clip, and I don't want to take that away or give one tap two meanings. Offering the second choice for video would need a different gesture or a new control in the layout, which is a separate design question. So I limit this to new images and leave the first condition, type "2", exactly as it stands.

The tap must also stay inert for an existing image entry. There the screen shows a stored preview, and the file header says an edit concerns the entry named by "id", not new media. Letting someone pick a new picture in that mode would suggest it is going to replace the stored one. The new branch therefore asks for both type "1" and edit "0", the same pair that guards the picker at startup.

To open the picker from two places it has to live in its own method, which I call `pickImage`. Copying the builder chain into the click handler would be quicker to write, but then the crop, compression and span settings would exist twice and could drift apart. Calling the whole setup method again is worse: it would reset `chooseType` and the choice icon from the intent, throwing away whatever the user has toggled since. The picker's own callback touches neither, so a second pick leaves the choice alone.

The builder chain moves over with the same options and values. The one local it depends on is `maxTime`, which starts at 16 and becomes `getVideo_long() + 1` when user info exists. In the image branch only the picker consumes it, so it belongs inside the new method together with its explanatory comment. A profile with a `video_long` of 15 gives 16, one with 30 gives 31, and missing user info gives 16, just as now. The one difference is that the value is worked out each time the picker opens, and no longer when a stored image is merely displayed.

The part that really needs thought is cancelling. Today `onCancel` calls `finish()` unconditionally, with the stated reason that there is nothing to send. That holds at startup, but once a picture has been chosen it stops being true: a user who taps the preview, looks around and backs out would lose the screen and the good picture with it. Simply reusing the old callback would turn the new convenience into a trap.

So the callback has to know whether something has been picked. I considered passing a boolean into `pickImage`, or adding a field for it, but `avatar` already carries the answer. It starts as an empty list and is only filled in `onResult`, where it is cleared and then given the new result. If it is empty on cancel, nothing has ever been chosen and the screen closes; if it isn't, there is a picture to keep. This also copes with several rounds without any extra state to reset. Since the list now has this second role, its field comment should say so.

Take one run. The gallery opens and the user picks a photo whose compressed path is `/cache/a.jpg` with no Android Q path. `imagePath` becomes `/cache/a.jpg` and `avatar` holds one entry. Under the present lines a tap on the preview now compares "1" with "2" and does nothing. Under the new lines it reopens the gallery. If the user backs out, `avatar.isEmpty()` is false, so nothing is finished and `imagePath` and `avatar` are untouched.

If instead the user picks a second photo with compressed path `/cache/b.jpg`, `onResult` sets `imagePath` and `imageFile` to it, clears `avatar`, adds the new result and loads the preview again. The list holds one entry, not two, so the earlier picture isn't sent along with the new one. The `clear()` before `addAll` is already there and is exactly what a repeated pick needs. The other run is cancelling at the very start: `avatar` is empty, `finish()` runs, and the screen closes as it does today.

A tap target that did nothing until now is easy to miss, so the user should be told about it. A toast after a pick is the lightest way and needs no layout change. I show it only for the first pick, since anyone who reaches the second has clearly found the gesture. That means reading `avatar.isEmpty()` at the top of `onResult`, before the list is refilled; checked afterwards it would always be false. The text is in Chinese, like the labels around it.

One thing still has to be checked on a device: choosing the same photo again with a different crop. The preview is loaded by path, and an image loader may serve a cached picture if the path repeats. The picker probably writes each crop or compressed copy under a fresh name, in which case the preview updates properly. I don't want to disable caching on a guess, but this case deserves a deliberate look.

For the rest of the app nothing moves. The screen is started from the picture adapter with `startActivity` and from the selection window with `startActivityForResult`, and neither has to pass anything new, because the branch reads only the "type" and "edit" extras that setup already relies on. The header comment does need adjusting, since it says new uploads close on cancel; it should now say that they close when cancelled before anything is picked, and mention the tap.

Tests should pin the cancel rule first: cancel with nothing picked finishes the activity, cancel after a pick does not and leaves the list alone. Next, two successive picks should leave one entry in `avatar`, the later one, and show the hint once. Finally, the tap itself: type "2" still opens the player, type "1" with edit "0" opens the gallery, and type "1" with any other edit value does nothing. It is also worth toggling the choice between two picks to confirm that it survives.

@@ -2,7 +2,8 @@
  * Uploads one image or video to the user's gallery, or edits or deletes an existing entry, driven
  * by intent extras. A "type" of "1" selects the image path and any other value the video path; an
  * "edit" of "0" means a new upload, any other value an edit of the entry named by "id". New
- * uploads open the picker at once and close on cancel. An image is uploaded by the presenter and
+ * uploads open the picker at once and close if it is cancelled before anything is picked; tapping
+ * the preview of a new image opens the picker again. An image is uploaded by the presenter and
  * saved in onGetPicUrl; a video goes through the VOD client with credentials from the intent and
  * is saved by videoId on success.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Filled only in the image flow, since the video flow keeps just videoPath; getFileNameList
-     * reads it when the image is sent.
+     * reads it when the image is sent. It stays empty until an image has been picked, which tells
+     * a cancelled picker whether there is anything to keep.
      */
     private List<LocalMedia> avatar = new ArrayList<>();
     /**
@@ -87,8 +89,12 @@
         switch (v.getId()) {
             case R.id.iv_pic:
                 // Only video entries open the player, using the picked file or the "video" extra.
+                // A new image opens the picker again; the preview of an existing one does nothing.
                 if (getIntent().getStringExtra("type").equals("2")) {
                     startActivity(new Intent(this, VideoPlayActivity.class).putExtra("url", videoPath));
+                } else if (getIntent().getStringExtra("type").equals("1")
+                        && getIntent().getStringExtra("edit").equals("0")) {
+                    pickImage();
                 }
                 break;
             case R.id.iv_btn:
@@ -192,9 +198,6 @@
             videoPath = getIntent().getStringExtra("video");
         }
         mBinding.title.tvRightDel.setOnClickListener(this);
-        // Upper bound for the picker's videoMaxSecond: the profile's video length plus one, so a
-        // video_long of 15 gives 16. Without user info it stays 16.
-        int maxTime = 16;
         if (getIntent().getStringExtra("type").equals("1")) {
             if (getIntent().getStringExtra("chooseType").equals("0")) {
 
@@ -207,49 +210,8 @@
             }
             mBinding.tvChoose.setText("阅后即焚（查看三秒后焚毁）");
             mBinding.title.tvRightDel.setVisibility(View.GONE);
-            if (UserHelper.INSTANCE.getUserInfo() != null) {
-                maxTime = UserHelper.INSTANCE.getUserInfo().getVideo_long() + 1;
-            }
             if (getIntent().getStringExtra("edit").equals("0")) {
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .isCamera(false) // 是否显示拍照按钮
-                        .videoMaxSecond(maxTime)//显示多少秒以内的视频或音频也可适用
-                        .isEnableCrop(true)       // 是否裁剪
-                        .freeStyleCropEnabled(true)
-                        .scaleEnabled(true)       // 裁剪是否可放大缩小图片
-                        .rotateEnabled(false)     // 裁剪是否可旋转图片
-                        .isCompress(true)   // 是否压缩
-                        .minimumCompressSize(100)   // 小于多少 kb的图片不压缩
-                        .compressQuality(80)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // 结果回调
-                                if (result.get(0).getCompressPath() != null) {
-                                    imagePath = result.get(0).getCompressPath();
-                                }
-                                if (result.get(0).getAndroidQToPath() != null) {
-                                    imagePath = result.get(0).getAndroidQToPath();
-                                }
-                                imageFile = new File(TextUtils.isEmpty(result.get(0).getAndroidQToPath()) ? result.get(0).getCompressPath() : result.get(0).getAndroidQToPath());
-                                avatar.clear();
-                                avatar.addAll(result);
-                                Glide.with(mContext)
-                                        .load(imagePath).error(R.mipmap.icon_zhanwei_zheng).placeholder(R.mipmap.icon_zhanwei_zheng)
-                                        .into(mBinding.ivPic);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancelling a new upload's picker closes the screen, since there
-                                // is nothing to send.
-                                finish();
-                            }
-                        });
+                pickImage();
             } else {
                 mBinding.title.tvRightDel.setVisibility(View.VISIBLE);
                 // Edit mode shows the stored preview from the "pic" extra instead of opening the
@@ -330,6 +292,64 @@
     }
 
 
+    /**
+     * Opens the gallery for one image, at the start of a new upload and again whenever its preview
+     * is tapped. A later pick replaces the earlier one.
+     */
+    private void pickImage() {
+        // Upper bound for the picker's videoMaxSecond: the profile's video length plus one, so a
+        // video_long of 15 gives 16. Without user info it stays 16.
+        int maxTime = 16;
+        if (UserHelper.INSTANCE.getUserInfo() != null) {
+            maxTime = UserHelper.INSTANCE.getUserInfo().getVideo_long() + 1;
+        }
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)// 最大图片选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .isCamera(false) // 是否显示拍照按钮
+                .videoMaxSecond(maxTime)//显示多少秒以内的视频或音频也可适用
+                .isEnableCrop(true)       // 是否裁剪
+                .freeStyleCropEnabled(true)
+                .scaleEnabled(true)       // 裁剪是否可放大缩小图片
+                .rotateEnabled(false)     // 裁剪是否可旋转图片
+                .isCompress(true)   // 是否压缩
+                .minimumCompressSize(100)   // 小于多少 kb的图片不压缩
+                .compressQuality(80)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // 结果回调
+                        boolean firstPick = avatar.isEmpty();
+                        if (result.get(0).getCompressPath() != null) {
+                            imagePath = result.get(0).getCompressPath();
+                        }
+                        if (result.get(0).getAndroidQToPath() != null) {
+                            imagePath = result.get(0).getAndroidQToPath();
+                        }
+                        imageFile = new File(TextUtils.isEmpty(result.get(0).getAndroidQToPath()) ? result.get(0).getCompressPath() : result.get(0).getAndroidQToPath());
+                        avatar.clear();
+                        avatar.addAll(result);
+                        Glide.with(mContext)
+                                .load(imagePath).error(R.mipmap.icon_zhanwei_zheng).placeholder(R.mipmap.icon_zhanwei_zheng)
+                                .into(mBinding.ivPic);
+                        if (firstPick) {
+                            showToast("点击图片可重新选择");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // With nothing picked yet there is nothing to send, so the screen closes.
+                        // Otherwise the image picked before is kept.
+                        if (avatar.isEmpty()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     private void upVideo() {
 
         // Success saves the entry. Failure hides the dialog and shows a toast, while the other
